While a voice message is being recorded, nothing stops the screen from timing out. A long locked recording, or one left paused while the user listens back, can have the display go dark mid-message. The owning activity probably discards the draft when it goes to the background, so the recording can be lost. The screen should stay on for as long as a recording is held in the bar, and be allowed to sleep again once it is sent, discarded or hidden. The owner also needs a way to turn this off, and the default must work without any change to the owner.

Today the bar only arranges its views and feeds the core. The press, slide, tick and verb paths all end in answer, and answer runs the effects and then calls draw. None of these paths touches the screen's wake state, so the system's normal timeout applies even when the user is halfway through a locked recording. The recording lives in the recorder field. The owner calls leave() when it goes away, probably from a lifecycle callback. A screen that turns off during a long message therefore probably ends with the draft being discarded rather than sent.

The natural condition for staying awake is "a recording is held and the bar is shown". draw already computes shown from the map, and by the time draw runs the effect loop has already set or cleared recorder. The start effect assigns recorder only after a successful start. The finish and discard effects clear it before draw runs. So recorder != null is exact at that point. I want the flag set near the top of draw, right after log(recording, phase), and before the early return for the hidden case. That way a hidden bar always lets the screen sleep, whichever branch runs afterwards.

I considered tying the wake state to moving instead, because draw already uses it to drive the tick. But moving is false while a locked recording is paused. A paused draft waiting for the user to decide is exactly the one most exposed to a timeout, so recorder is the better signal.

For the mechanism, I use View.setKeepScreenOn on the hosting frame rather than adding the keep-screen-on flag to the activity's window. The view flag is tied to the frame's attachment, so it lapses on its own if the frame leaves the window. It needs no new import, and it cannot outlive the bar or fight with whatever else the activity does with its window flags. A small private helper, stayAwake, combines the wanted state with the owner's permission. It writes the flag only when it differs from getKeepScreenOn(), so four ticks a second do not keep rewriting it.

The opt-out is a boolean field awake that defaults to true, plus a package-level keepAwake(boolean). Defaulting to true means the owner gets the behaviour without changing its Host implementation. Leaving the Host interface alone matters, because adding a method there would break the owner's anonymous class. keepAwake applies the change at once, using recorder != null && shown(). Otherwise turning it off mid-recording would wait for the next answer, which no tick brings while the recording is paused.

destroy() also releases the flag, and its comment gains a sentence saying so. A destroyed bar should never be the reason the screen stays on. leave() already goes through verb("rec_discard") when something is held. That discard reaches draw, which turns the flag off, so leave needs no change of its own.

Take a press that starts recording successfully. The start effect stores the recorder, and draw sees shown true. Under the present lines nothing else happens, and the screen dims on the system timeout. Under the new lines, stayAwake(true) with awake true calls setKeepScreenOn(true) on the frame. Now take a press where taking.start() fails. recorder stays null, so stayAwake(shown && false) leaves the flag off. The posted discard then hides the bar and keeps it off. After rec_send, the finish effect nulls recorder before draw, so the flag drops to false in that same answer.

A test should pin down four things. frame.getKeepScreenOn() is true after a successful press and stays true while the recording is locked and paused. It is false after send, after discard and after destroy(). keepAwake(false) during a recording clears it immediately, and keepAwake(true) restores it while the recording is still held. A failed microphone start must never set it.

@@ -138,6 +138,11 @@
      * the cancel label.
      */
     private int cancelDp = 96;
+    /**
+     * Whether the hosting frame may keep the screen on while a recording is held. On by default,
+     * so a long locked or paused recording is not lost to a screen timeout.
+     */
+    private boolean awake = true;
 
     RecordingBar(Activity activity, RecordFrame container, View rowView,
                  View microphone, Host owner) {
@@ -339,6 +344,24 @@
     }
 
     /**
+     * Lets the owner turn off, or back on, keeping the screen awake while a recording is held.
+     * The change applies at once, not only at the next draw.
+     */
+    void keepAwake(boolean on) {
+        awake = on;
+        stayAwake(recorder != null && shown());
+    }
+
+    /**
+     * Keeps the screen on while wanted and allowed, and lets it sleep otherwise. The flag is
+     * written only when it changes, so ticks do not rewrite it.
+     */
+    private void stayAwake(boolean wanted) {
+        boolean on = awake && wanted;
+        if (frame.getKeepScreenOn() != on) frame.setKeepScreenOn(on);
+    }
+
+    /**
      * Returning false means RecordFrame does not take over the touch. Any playback is stopped
      * first, and the origin and last slide are reset, so slides from this press start at 0,0.
      */
@@ -439,11 +462,13 @@
     }
 
     /**
-     * shutdownNow interrupts any preview still running on the executor thread.
+     * shutdownNow interrupts any preview still running on the executor thread. The screen is
+     * released, so a destroyed bar never holds it awake.
      */
     void destroy() {
         player.stop();
         preview.shutdownNow();
+        stayAwake(false);
     }
 
     /**
@@ -569,6 +594,9 @@
         ui.removeCallbacks(tick);
         if (moving) ui.postDelayed(tick, TICK_MS);
         log(recording, phase);
+        // A held recording keeps the screen on, so a screen timeout cannot end it. This runs
+        // before the hidden branch returns, so hiding the bar always lets the screen sleep again.
+        stayAwake(shown && recorder != null);
 
         // When hidden, all three recording rows are gone and the compose row returns.
         if (!shown) {
